A medical entry keeps its id as text, while the per-user medical entries elsewhere in the app keep theirs as a number. Every place that has to compare the two must parse the text itself. An entry that arrives with an empty or malformed id then throws a NumberFormatException instead of simply not matching.

The bean should offer a safe way to read its id as a number, to say whether it has a usable id, and to check it against a numeric id. Missing or bad ids should give a clear "no id" answer rather than crashing. The existing text getter, setter and parsed data must stay as they are.

The bean stores `medicalId` as a `String` that starts as "". The comment above the field already warns that `MedicalByUserBean` keeps its `medicalId` as an int. It also says that comparing the two needs something like `Integer.parseInt("12") == 12`, and that an empty id would make `parseInt` throw. So the class documents the hazard and leaves every caller to deal with it. The selection screen passes `getMedicalId()` straight on as text when the user taps an entry. Any code that lines a selected entry up against a per-user entry has to do the conversion by hand and remember the exception.

Nothing else in the class prevents the bad cases. The id can be "" by default. A setter call with null can make it null. The server can also send something that is not a whole number. Under the present lines, `Integer.parseInt("")` throws a NumberFormatException, and `Integer.parseInt(null)` throws one too. A stray " 12" with spaces also throws. Each caller would need its own try/catch. That is the kind of duplicated, easy-to-forget code that belongs in the bean, because the bean is the one place that knows the id is text.

I want three small things. The first reads the id as an int. The second says whether a usable id is present. The third compares against a numeric id from the other bean. For "no id" I use a sentinel, `NO_MEDICAL_ID = -1`, as a public static constant so callers can test for it by name. I considered returning an `Integer` that may be null, but the neighbouring bean already works with plain ints. A null would just move the failure to an unboxing NullPointerException at the comparison. The file's int fields use 0 as their default. Reusing 0 as the sentinel would be ambiguous, because 0 could plausibly be a real id. Ids are not expected to be negative, so -1 is the safer marker.

I also avoid bean-style names for the new methods. The list is probably parsed from JSON by Gson through Retrofit, and Gson works on fields, so a getter would not matter there. But if these beans are ever serialized by a library that reads getters, a `getMedicalIdValue()` would show up as an extra property. So the methods are `medicalIdAsInt()`, `hasMedicalId()` and `matchesMedicalId(int)`. None of them looks like a property accessor. The static constant is also ignored by Gson's default field handling, so the parsed and stored shape of the bean does not change.

Inside `medicalIdAsInt()`, null returns `NO_MEDICAL_ID` first. Then the text is trimmed. An empty result returns the sentinel. Otherwise `Integer.parseInt` runs inside a try block, and a NumberFormatException maps to the sentinel. Trimming is a small kindness for ids that arrive padded with spaces. It does not touch the stored text, so `getMedicalId()` still returns exactly what was set. `hasMedicalId()` is defined as "the parsed value is not the sentinel". `matchesMedicalId(int otherId)` requires `hasMedicalId()` before comparing. Without that check, an empty id compared against -1 would report a match.

The edge cases follow from that. An id of "-1" parses to -1 and is treated as no id, which I will state in the doc comment rather than hide. A value beyond int range, such as "99999999999", fails `parseInt` and becomes the sentinel instead of overflowing. Text like "12a" or "12.0" is also the sentinel. Decimal strings are not coerced, because the other bean's id is a whole int.

Some worked values make the behaviour concrete. With `medicalId` set to "12", a caller today writes `Integer.parseInt(bean.getMedicalId()) == 12` and gets true. After the change, `medicalIdAsInt()` gives 12, `hasMedicalId()` gives true and `matchesMedicalId(12)` gives true. With the default "", the same hand-written comparison today throws NumberFormatException. After the change, `medicalIdAsInt()` gives -1, `hasMedicalId()` gives false, and `matchesMedicalId(-1)` gives false rather than a false positive. With null set through `setMedicalId(null)`, the results are the same as for "".

Other parts of the file need updating too. The comment on `medicalId` currently describes the manual parse and the exception as the way to compare. That becomes misleading once the helpers exist, so I rewrite it to point at the new methods and their sentinel. The file header lists what the class offers, so it gains a mention of the numeric id helpers. The constant goes at the top of the class body, and the three methods sit right after `setMedicalId`, where a reader looking for id handling will find them. The getter, setter, `toString` and every other field stay untouched. The adapters and presenter that read names, ages, pictures and the id as text keep working exactly as before.

A test should pin down each input class. "12" gives 12 and matches 12 but not 13. " 7 " gives 7. The cases "", null, "abc", "12.0", "99999999999" and "-1" all give `NO_MEDICAL_ID`, with `hasMedicalId()` false. `matchesMedicalId(NO_MEDICAL_ID)` is false for an empty id. The test should also check that `getMedicalId()` still returns the untrimmed original text after these calls, so nobody later "optimises" the helper into mutating the field.

@@ -1,13 +1,19 @@
 /*
  * Flat holder for the profile fields of one medical entry: text details, head picture path and
  * URL, contact, sex, marital status, grade, star level, price, order count and working years, with
- * a getter and setter per field and a toString for logs.
+ * a getter and setter per field, helpers that read medicalId as a number, and a toString for logs.
  */
 package com.elrera.medicalcare.bean;
 
 public class MedicalBean {
 
     /**
+     * Value returned by medicalIdAsInt() when medicalId is null, empty, not a whole number, out of
+     * int range, or itself "-1". Ids are not expected to be negative.
+     */
+    public static final int NO_MEDICAL_ID = -1;
+
+    /**
      * String fields start as "", so a getter returns empty text instead of null until a setter
      * stores null.
      */
@@ -28,9 +34,10 @@
     private int maritalStatus;
     private String medicalAge = "";
     /**
-     * medicalId is text here while MedicalByUserBean keeps its medicalId as an int, so comparing
-     * them needs a conversion, e.g. Integer.parseInt("12") == 12, and an empty id would make
-     * parseInt throw.
+     * medicalId is text here while MedicalByUserBean keeps its medicalId as an int. Compare them
+     * through medicalIdAsInt() or matchesMedicalId(int): "12" reads as 12 and " 12 " is trimmed
+     * first, while a null, empty or non-numeric id reads as NO_MEDICAL_ID instead of making
+     * parseInt throw. The stored text itself is never changed by these helpers.
      */
     private String medicalId = "";
     private String medicalMobile = "";
@@ -103,6 +110,40 @@
 
     public void setMedicalId(String medicalId) {
         this.medicalId = medicalId;
+    }
+
+    /**
+     * Reads medicalId as a whole number, or returns NO_MEDICAL_ID when it is null, empty or cannot
+     * be parsed as an int.
+     */
+    public int medicalIdAsInt() {
+        if (medicalId == null) {
+            return NO_MEDICAL_ID;
+        }
+        String trimmed = medicalId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MEDICAL_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MEDICAL_ID;
+        }
+    }
+
+    /**
+     * Whether medicalId holds a usable numeric id.
+     */
+    public boolean hasMedicalId() {
+        return medicalIdAsInt() != NO_MEDICAL_ID;
+    }
+
+    /**
+     * Whether this entry has a usable numeric id equal to otherId. An entry without a usable id
+     * matches nothing, not even NO_MEDICAL_ID.
+     */
+    public boolean matchesMedicalId(int otherId) {
+        return hasMedicalId() && medicalIdAsInt() == otherId;
     }
 
     public String getMedicalMobile() {
